CheckImageView forgets its checked state whenever the screen is recreated, for example on rotation. After recreation the button comes back unchecked with its normal background, even if the user had toggled the play or settings button or the collection star showed as checked. Nothing tells the listener, so the screen and the view disagree. The view should keep its checked flag across recreation. It should show exactly the background and image it showed before, and it should not fire the change listener while doing so. Existing callers must keep working as they do today.

The view keeps its whole state in plain fields. These are mIsCheck and the four resource ids. The resource ids are set again by the screen on every setup. mIsCheck is not: it only changes through setBackgroundCheck, setSrcCheck, clear and onClick. ImageButton saves nothing about it. So when the activity is recreated, a fresh instance is built and init runs. With XML attributes, init calls setBackgroundCheck(false), which sets the flag to false and applies mBackgroundResNormalId. Whatever the user had toggled is gone.

Take an example. The play button has a listener, and the user clicks it. onClick flips mIsCheck to true, calls the listener, and sets mBackgroundResCheckId as the background. After a rotation, isCheck() returns false and the background is the normal one. The screen probably still thinks playback is on, because it reacted to the listener earlier. Any later isCheck() test, like the ones the news detail screen makes on mPlayBtn and mSetting, then takes the wrong branch.

The usual Android answer is to override onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The framework then carries the flag through the view hierarchy state, keyed by the view id. That keeps the work inside the view, and every screen that uses it benefits without code of its own. The alternative is to make each activity save and reapply the flag by hand. That would repeat the same bookkeeping at every call site and would be easy to forget.

Restoring the flag alone is not enough. The visuals must match it again. Here the class has an awkward property. Background and image are driven independently. setBackgroundCheck touches only the background. setSrcCheck touches only the image. onClick touches only the background. The collection star is toggled with setSrcCheck, so its image follows the flag and its background does not. The play and settings buttons are the reverse. They never get source ids, so mSrcResCheckId and mSrcResNormalId stay 0 for them.

A naive restore would reapply both from mIsCheck. That would call setImageResource(0) on the play button and wipe its icon. It would also give the star a checked background it never had. The star case is subtle. Its init already ran setBackgroundCheck(false), so a simple "background is managed" boolean would be true for it. Restoring a checked star would then swap in the XML background, which init has stored as the check id.

So I record, separately for background and image, which variant this view last applied itself. It can be none, normal, or check. The saved state holds the flag plus those two markers. Restoring reapplies exactly what was on screen, using the ids the screen has set again by then. To keep that bookkeeping honest, I route every setBackgroundResource and setImageResource call inside the class through two small private helpers. These helpers apply the matching id and note the variant. The call sites in clear, setBackgroundCheck, setSrcCheck and onClick keep their current order. setBackgroundCheck still applies the background before notifying. onClick still notifies before changing the background.

The restore path deliberately does not call the listener. It sets mIsCheck directly, in the same spirit as clear and setSrcCheck, which change state silently. A state set by a click was already reported to the listener before recreation. Firing it again during restore would make the screen react twice, for example by starting playback again. If the markers say none, that part of the view is left alone. A view that never had setSrcCheck or clear called keeps whatever image it has from XML.

Timing matters for the resource ids. onRestoreInstanceState runs from the activity's own restore step. That comes after onCreate, where setSrcRes and setCheckBackgroundRes are probably called. So at restore time the fields hold valid ids again. For the star, the screen probably calls setSrcCheck(isCollections) during setup. The saved state then overrides that with the last shown value. That should normally be the same value, and it is the value the user last saw. I save resource variants rather than raw resource ids, so a restore after process death cannot apply a stale id. The ids always come from the current fields.

Under the new lines, the play button example works like this. Before rotation the flag is true, the background marker is check, and the image marker is none. After recreation, init first sets the flag false, applies the normal background, and marks it normal. Restore then sets the flag true, applies mBackgroundResCheckId, and marks it check. The image is not touched, and the listener is not called. For the star, before rotation the flag is true after setSrcCheck(true). The image marker is check, and the background marker is normal, from init. Restore applies mSrcResCheckId and reapplies the normal background, exactly as before.

Other details. If the state passed in is not our SavedState, it goes straight to the superclass, as it does today. The Parcel format is three ints written after the superclass state, and CREATOR reads them back in the same order. This is only transient instance state, not stored data any server depends on. Public method names and signatures stay unchanged. The listener interface stays unchanged. Nothing a caller does today behaves differently, except that state now survives recreation. As with any framework-saved view state, this needs the view to have an id and saving enabled. Views inflated from layout with ids already meet that. The class header comment gains a sentence about this.

A test should create the view and give it resource ids and a listener. It should click it, take onSaveInstanceState, and feed the result to a fresh instance with the same ids. Then it should assert that isCheck() is true and that the listener of the new instance was not called. A second case should call setSrcCheck(true) on a view with no background ids. It should check that after restore only the image state returns and that isCheck() is true. A third case should call clear() before saving and confirm that both variants restore as normal.

@@ -1,11 +1,15 @@
 /*
  * Makes an image button that keeps a checked flag and switches between a checked and a normal pair
  * of background and image resources. A click toggles the flag only once setOnCheckChangeListener
- * has been called, because that call also registers the click handler.
+ * has been called, because that call also registers the click handler. The checked flag and the
+ * background and image this view applied itself survive recreation of the view hierarchy, and are
+ * restored without notifying the listener.
  */
 package huawei.w3.localapp.news.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -21,6 +25,20 @@
     private int mBackgroundResNormalId;
 
     private boolean mIsCheck;
+
+    private static final int APPLIED_NONE = 0;
+
+    private static final int APPLIED_NORMAL = 1;
+
+    private static final int APPLIED_CHECK = 2;
+
+    /**
+     * Which variant this view last applied itself, so that restoring saved state reproduces
+     * exactly what was shown and leaves untouched what it never set.
+     */
+    private int mAppliedBackground = APPLIED_NONE;
+
+    private int mAppliedSrc = APPLIED_NONE;
 
     private OnCheckedChangeListener mListener;
 
@@ -56,8 +74,8 @@
      */
     public void clear() {
         mIsCheck = false;
-        setBackgroundResource(mBackgroundResNormalId);
-        setImageResource(mSrcResNormalId);
+        applyBackground(false);
+        applySrc(false);
     }
 
     public void setOnCheckChangeListener(OnCheckedChangeListener listener) {
@@ -80,7 +98,7 @@
      * and flag with no notification.
      */
     public void setBackgroundCheck(boolean isCheck) {
-        setBackgroundResource(isCheck ? mBackgroundResCheckId : mBackgroundResNormalId);
+        applyBackground(isCheck);
         if (null != mListener && isCheck != mIsCheck) {
             mListener.onCheckChange(this, isCheck);
         }
@@ -89,7 +107,7 @@
 
     public void setSrcCheck(boolean isCheck) {
         mIsCheck = isCheck;
-        this.setImageResource(isCheck ? mSrcResCheckId : mSrcResNormalId);
+        applySrc(isCheck);
     }
 
     public boolean isCheck() {
@@ -105,8 +123,89 @@
         if (null != mListener) {
             mIsCheck = !mIsCheck;
             mListener.onCheckChange(this, mIsCheck);
-            setBackgroundResource(mIsCheck ? mBackgroundResCheckId : mBackgroundResNormalId);
-        }
+            applyBackground(mIsCheck);
+        }
+    }
+
+    private void applyBackground(boolean isCheck) {
+        setBackgroundResource(isCheck ? mBackgroundResCheckId : mBackgroundResNormalId);
+        mAppliedBackground = isCheck ? APPLIED_CHECK : APPLIED_NORMAL;
+    }
+
+    private void applySrc(boolean isCheck) {
+        setImageResource(isCheck ? mSrcResCheckId : mSrcResNormalId);
+        mAppliedSrc = isCheck ? APPLIED_CHECK : APPLIED_NORMAL;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.isCheck = mIsCheck;
+        ss.appliedBackground = mAppliedBackground;
+        ss.appliedSrc = mAppliedSrc;
+        return ss;
+    }
+
+    /**
+     * Restores the flag and reapplies only what was applied before, using the resource ids set
+     * at that time; the listener is not called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mIsCheck = ss.isCheck;
+        if (APPLIED_NONE != ss.appliedBackground) {
+            applyBackground(APPLIED_CHECK == ss.appliedBackground);
+        }
+        if (APPLIED_NONE != ss.appliedSrc) {
+            applySrc(APPLIED_CHECK == ss.appliedSrc);
+        }
+    }
+
+    static class SavedState extends View.BaseSavedState {
+
+        boolean isCheck;
+
+        int appliedBackground;
+
+        int appliedSrc;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isCheck = in.readInt() != 0;
+            appliedBackground = in.readInt();
+            appliedSrc = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isCheck ? 1 : 0);
+            out.writeInt(appliedBackground);
+            out.writeInt(appliedSrc);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface OnCheckedChangeListener{
